A grid cell reports the position it had when it was drawn. If the video list changes before the grid redraws, a tap can name another video or a position past the end of the list. Taps should report the item's current position, and taps on removed items should be ignored.

In getView, each cell's click handler captures the position the cell was bound for. Later it hands that number straight to clickListener.onGridItemClick. The adapter keeps a reference to the caller's list rather than a copy. The host builds the adapter with its own all_video list, so it probably changes that same list in place when videos are deleted or rescanned. Between that change and the grid redrawing, a visible cell still holds its old position. A tap then reports a number that no longer matches the video shown. The host will most likely index the list with it. That either opens the wrong video or fails with an index error that points nowhere near the real cause.

The handler already holds the bound AllVideoModel as a final local, so the tap can be checked against the list as it is at that moment. A small private helper does this. First it checks whether the bound position is still in range and still holds the same object, which is the usual case and costs nothing. Otherwise it falls back to vdo_list.indexOf. If the item is gone, the tap is dropped rather than passed on as a bad position. Calling notifyDataSetChanged from the adapter would be the wrong fix, because the adapter cannot know when the caller changed the list. Clamping the position would silently pick a neighbouring video.

Take a list of A, B, C with the cell for C bound at position 2. If the list becomes A, C and the cell is tapped before a redraw, the present code reports 2. The new code reports 1, where C now sits. If the list becomes A, B instead, the present code again reports 2, one past the end. The new code returns early and reports nothing. When nothing has changed, the fast path returns the bound position, so a normal tap behaves exactly as before.

indexOf compares with equals. AllVideoModel probably does not override it, so the fallback matches by identity, which is what I want here. The comment above the click listener has to describe the tap-time check. A test should cover an unchanged list, a list where the item has moved, and one where it was removed.

@@ -99,13 +99,20 @@
         tv_size.setText(allVideoModel.getSize());
 
         // The listener is set again on every call, so a reused cell reports its current position
-        // rather than the one it was first built for.
+        // rather than the one it was first built for. The position is also checked against the
+        // list at tap time, in case the list changed before the grid was redrawn.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                clickListener.onGridItemClick(position);
+                int current = currentPositionOf(allVideoModel, position);
+                if (current < 0) {
+                    // The item was removed after this cell was bound; reporting the old position
+                    // would point the listener at another video or past the end of the list.
+                    return;
+                }
+                clickListener.onGridItemClick(current);
 
             }
         });
@@ -113,4 +120,13 @@
         return view;
     }
 
+    // Finds where a cell's item sits in the list now, or -1 if it is gone, so a tap on a cell
+    // bound before the list changed does not report a position that no longer holds that item.
+    private int currentPositionOf(AllVideoModel model, int boundPosition) {
+        if (boundPosition < vdo_list.size() && vdo_list.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        return vdo_list.indexOf(model);
+    }
+
 }
